Clearing the cache tells the user the wrong thing. The toast depends only on external storage, so a failed internal clear can still be announced as a success, and many outcomes show nothing. One undeletable file also leaves everything after it in place, and an unreadable folder can crash the clear.

Clearing should remove everything it can in both caches, treat entries already gone as cleared, and always show exactly one toast: the existing success text, the existing failure text when nothing was freed, or otherwise how much was freed and how many items remain. The reported cache size must not change.

The clear action has two halves that never meet. clearAllCache calls deleteDir on the internal cache dir and drops the Boolean it gets back, then goes on to the external side, and only that side decides what the user reads. The result that matters most, since the internal directory exists on every device, has no influence on the message at all.

The external side is uneven too. When storage is not mounted, the only possible toast is the failure one, and it appears only if externalCacheDir is null, whatever happened to the internal files. When storage is mounted, the success text needs the external tree to go completely, and a failed delete there says nothing. A null externalCacheDir on mounted storage is also silent.

The second cause sits in deleteDir. It walks children depth first and returns false at the first child that fails, so the siblings after it are never tried. A cache is a place where other code may hold or rewrite files, so one stubborn entry is a plausible case, and the amount left behind then depends on the order in which list happens to return names. That is a poor property for something whose job is to free space.

There is a harsher variant of the same weakness. File.list returns null when a directory cannot be read, and the present walk takes children.indices without checking. That throws, and nothing in clearAllCache catches it, so an unreadable folder ends the clear with an exception and no toast. In the new walk a null listing becomes an empty array, and the directory is then either deleted or counted as a failure like any other entry.

To report honestly I need two facts from the walk: how many bytes really went, and how many entries refused to go. A Boolean cannot carry either, so I introduce a small private CacheClearResult with freedBytes and failedCount, and a private deleteTree that fills it in while deleting. clearAllCache passes the same result through every cache directory and shows one toast at the end, built from the totals.

The obvious alternative is to measure with getFolderSize before and after and take the difference. I prefer counting during the walk. Two extra traversals cost time, and anything written to the cache in between would distort the difference, even to the point of making it negative. Taking each file's length just before its own delete ties the number to what this clear did, and it also yields the count of failures, which a size comparison cannot give.

Measuring and clearing currently each decide for themselves which directories belong to the cache, with the mounted check written once as an equality and once as an inequality. I put that decision in one private cacheDirs function that returns the internal dir, plus the external one when storage is mounted and externalCacheDir is not null. getTotalCacheSize sums over that list, so its total is the same as before: a null external dir adds zero today and is simply absent from the list afterwards.

Take an internal cache holding a.tmp of 1000 bytes, which cannot be deleted and is listed first, and b.tmp of 1536 bytes, with an external cache that deletes cleanly and is empty. Today a.tmp fails, deleteDir returns false, b.tmp stays on disk, the external dir goes, and the user reads "清理缓存成功". With the new walk b.tmp is deleted, freedBytes is 1536 and failedCount is 1, so the toast gives the formatted size, probably 1.50KB, followed by "，1项清理失败".

Take next a device whose storage is not mounted and whose internal cache deletes without trouble. Today that shows nothing if externalCacheDir is non-null, and "清理缓存失败" if it is null, although the files are gone in both cases. Afterwards failedCount is 0, so both cases show "清理缓存成功". Missing external storage is not a failure of the clear; there is just one directory fewer to empty.

The count needs a clear meaning. If a file deep in a tree cannot be deleted, every directory above it must stay as well, and counting them all would turn one stuck file into several reported items. So deleteTree does not try to delete a directory whose children did not all go, and does not count it either. failedCount therefore covers only the entries that themselves refused, whether a file or an emptied directory.

File.delete also returns false when the entry is no longer there. The platform or another thread can trim a cache file between the listing and the delete, and today that would abort the walk. I accept an entry as cleared when delete succeeds or when exists is false afterwards. As a consequence deleteDir returns true for a path that does not exist, where it returns false today; that fits the idea of the thing being gone, though any other use of it in the module still has to be checked against this.

deleteDir keeps its name, its parameter and its Boolean, because it is internal and may be used elsewhere in the module. It becomes a thin front for deleteTree with a throwaway result, so there is a single deletion walk rather than two that can drift apart. clearAllCache still accepts a nullable context and returns nothing, and the settings screen, which passes requireContext() to both it and getTotalCacheSize, needs no change.

On wording, I keep the success and failure texts exactly as they stand and add one sentence for the mixed case. The failure text is used when something failed and no bytes were freed. That includes the odd case where only zero-length files went and something else stayed; telling the user that 0 bytes were cleared would not help them, so plain failure seems the better answer. Each cache directory itself is still deleted at the end when its contents all go, as now.

Tests can work on temporary directories through deleteDir: a nested tree goes completely and gives true, and a missing path gives true. The mixed case needs an entry that refuses deletion, most easily a File subclass whose listFiles returns children with an overridden delete; it should show that siblings after the failing one are still deleted and that the result is false. The choice of toast is worth pinning for unmounted storage and for an internal failure beside an external success, since those are the two cases that mislead most today.

@@ -1,9 +1,8 @@
 /*
- * Measures and clears the app's cache directories. getTotalCacheSize adds up the internal cache
- * dir and, when external storage is mounted, the external cache dir through the recursive
- * getFolderSize. It then turns the byte total into a readable string with getFormatSize.
- * clearAllCache deletes the internal cache through deleteDir and then the external one. Its toasts
- * depend only on the external side.
+ * Measures and clears the app's cache directories, which cacheDirs lists: the internal cache dir
+ * and, when external storage is mounted, the external one. getTotalCacheSize adds them up through
+ * the recursive getFolderSize and turns the byte total into a readable string with getFormatSize.
+ * clearAllCache deletes them through deleteTree and shows one toast for the combined outcome.
  */
 package com.zalrizo.app.app.utils
 
@@ -18,15 +17,26 @@
  */
 object CacheDataManager {
     /**
+     * 需要统计和清理的缓存目录
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // externalCacheDir can be null here, and is then left out.
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
+    }
+
+    /**
      * 获取缓存大小
      * @param context
      * @return
      */
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize: Long = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // externalCacheDir can be null here, and getFolderSize returns 0 for null.
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (dir in cacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
     }
@@ -37,25 +47,27 @@
      */
     fun clearAllCache(context: Context?) {
         if (context != null) {
-            val internalFileDir = context.cacheDir
-            deleteDir(internalFileDir)
-            // When storage is not mounted, only the internal cache is cleared. The failure toast
-            // appears only if externalCacheDir is also null; otherwise nothing is shown.
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                if (context.externalCacheDir == null) {
-                    ToastUtils.showLong("清理缓存失败")
-                }
-                return
+            // All directories share one result, so a failure in any of them reaches the toast.
+            val result = CacheClearResult()
+            for (dir in cacheDirs(context)) {
+                deleteTree(dir, result)
             }
-            context.externalCacheDir?.let {
-                // The success toast needs the whole external tree, including the directory itself,
-                // to be deleted. A failed delete shows nothing, and the internal delete result is
-                // never checked.
-                if (deleteDir(it)) {
-                    ToastUtils.showLong("清理缓存成功")
-                }
-            }
+            ToastUtils.showLong(getClearMessage(result))
         }
+    }
+
+    /**
+     * 清理结果的提示文字
+     */
+    private fun getClearMessage(result: CacheClearResult): String {
+        if (result.failedCount == 0) {
+            return "清理缓存成功"
+        }
+        if (result.freedBytes == 0L) {
+            return "清理缓存失败"
+        }
+        val freedSize = getFormatSize(result.freedBytes.toDouble())
+        return "已清理" + freedSize + "，" + result.failedCount + "项清理失败"
     }
 }
 
@@ -65,19 +77,44 @@
  * @return
  */
 internal fun deleteDir(dir: File): Boolean {
-    // Children are deleted depth-first, so each directory is empty when delete is called on it.
-    // The first failing child stops the walk and returns false, leaving the remaining entries and
-    // the directory in place.
-    if (dir.isDirectory) {
-        val children = dir.list()
-        for (i in children.indices) {
-            val success = deleteDir(File(dir, children[i]))
-            if (!success) {
-                return false
-            }
+    return deleteTree(dir, CacheClearResult())
+}
+
+/**
+ * 清理结果统计
+ */
+private class CacheClearResult {
+    // Total length of the files that were deleted.
+    var freedBytes: Long = 0
+
+    // Entries that refused deletion. Directories kept only because of such an entry do not count.
+    var failedCount: Int = 0
+}
+
+/**
+ * 递归删除并统计结果，全部删除时返回 true
+ */
+private fun deleteTree(file: File, result: CacheClearResult): Boolean {
+    val isDirectory = file.isDirectory
+    if (isDirectory) {
+        // Children go first. A failing child does not stop its siblings from being deleted.
+        var emptied = true
+        // listFiles returns null for an unreadable directory; the delete below then decides.
+        for (child in file.listFiles() ?: emptyArray<File>()) {
+            emptied = deleteTree(child, result) && emptied
+        }
+        if (!emptied) {
+            return false
         }
     }
-    return dir.delete()
+    val size = if (isDirectory) 0L else file.length()
+    // delete also returns false for an entry that something else has already removed.
+    if (file.delete() || !file.exists()) {
+        result.freedBytes += size
+        return true
+    }
+    result.failedCount++
+    return false
 }
 
 /**
